When a user has refused a permission for good, calling fetchCart does nothing visible. For camera, location and, from Android 13, notifications, it still asks for a prompt that the system no longer shows, and it reports "granted".

A request should always lead somewhere. If an earlier prompt, refused or merely dismissed, left the permission missing, the next request should open the matching settings screen. The first request must still prompt, and so must one made after fetchItem has reported "granted". This should survive an app restart. Returned values stay as they are.

The camera branch of fetchCart makes its decision from a single signal. If shouldShowRequestPermissionRationale returns true, it opens the app settings; otherwise it calls requestPermissions with REQUEST_CAMERA. The location branch does the same with two permissions, and the POST_NOTIFICATIONS branch does it with the notification settings as the alternative.

That signal is ambiguous. Android returns false from shouldShowRequestPermissionRationale before the first prompt, but also once the user has refused for good and the system has stopped asking. In the second state requestPermissions shows no dialog and delivers a denial straight away. The user taps something, sees nothing happen, and the camera and location branches still end in "granted".

Take the camera with checkSelfPermission returning PERMISSION_DENIED and the rationale call returning false after a final refusal. Under the present lines the else branch runs, requestPermissions is called with REQUEST_CAMERA, no dialog appears, and the branch yields "granted". Every later call repeats this, so the app never offers a way out.

To separate the two states I need one more fact, namely whether this class has already prompted for the permission. The platform does not offer that fact directly, so I have to remember it. If the permission is still missing, the rationale is false and a prompt has been started before, then asking again is probably useless and settings are the better destination.

The fact has to outlive the process, because a final refusal does too. A field in the class would forget it at the next start, and the first tap after every restart would be silent again. I therefore keep a small marker file per prompt, named after the request code, for example permission_prompt_1003 for the camera. Creating, testing and deleting a file is all that is needed.

I considered SharedPreferences, which is the more usual home for such a flag. Preferences can be included in the platform's backup, however, and a restored flag on a new device would send a user who has never been asked there straight to settings. Files under noBackupFilesDir are excluded from backup, so that problem does not arise.

The three prompting sites now need the same decision, so I put it in promptOrOpenSettings. It takes the permissions, the request code and a lambda for the settings screen, because notifications open a different screen from the other two. For location, any permission with a rationale still leads to settings, which is the same as today's condition that both rationale calls must be false before prompting.

With the camera example, the first request finds no marker, calls requestPermissions with REQUEST_CAMERA and then creates permission_prompt_1003. After a final refusal the rationale is false and the camera is still missing, but the marker exists, so openAppSettings runs. The result is "granted" in both cases, because that string follows the call in the branch and I leave it alone.

A marker must not outlive its meaning. Android can grant the camera or location for one session only, and when that grant expires a new prompt is perfectly possible. For this reason fetchItem deletes the marker whenever it finds the permission granted. If the camera was prompted for, granted once, seen as "granted" by fetchItem and has since expired, the next fetchCart call finds no marker and prompts again. If nobody calls fetchItem while the grant lasts, the marker stays and settings open instead, which still lets the user grant access.

Location needs some care, because coarse and fine are requested together and fetchItem only counts fine. One marker per request code fits this better than one per permission, since a fine grant then clears the whole location prompt. If the user allows only approximate location, fine is still missing and the marker remains, so the next request opens settings even when no rationale is reported. If both permissions are already held and no rationale is reported, requestPermissions is called as it is now, and no marker is created.

There is a cost that I accept. A user who dismisses the dialog without choosing also leaves the permission missing, and the rationale probably stays false. Today the prompt would appear again, whereas now settings open. The class has no access to the answer at this point, so it cannot tell a dismissal from a refusal, and a settings page is better than silence. For the same reason, a second call that arrives while the dialog is still on screen opens settings as well; the dialog covers the activity, so this should be rare.

Failing to store the marker must not spoil the request. I call requestPermissions first and create the file afterwards inside a try block that logs the exception, so a storage error only means that the next call behaves as it does today. Deleting a missing file returns false and does not throw, so fetchItem needs no extra check. A user who had already refused for good before markers existed gets one more silent request, and the call after that reaches settings.

Nothing changes in how the class is used. MapDeliveryViewModel receives a PermissionManager as permissionRequester, and AppModules refers to the class itself; the constructor and both method signatures stay as they are. The request codes now also name files, so I note beside them that they must keep their values. The comments saying that fetchItem only reads state, and that the context serves only the status checks, need correcting too.

A test should start with the camera denied, the rationale false and an empty no-backup directory, and expect one request with code 1003 and a marker afterwards. A second call in the same state should start the settings screen and make no further request. After a fetchItem call with the camera granted, the marker should be gone, and a later denied state should prompt again. For location I would add the case with coarse granted and fine denied, and for notifications a check that the notification settings open instead of the general page.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions named "camera", "notifications" and "location"
- * through ItemLoader2's two suspend methods. fetchItem only reads the current state and returns
- * "granted", "denied" or "notFound". fetchCart needs a live Activity and either shows the system
- * prompt or opens a settings screen. Both methods run inside runCatching, so any exception becomes
+ * through ItemLoader2's two suspend methods. fetchItem reads the current state and returns
+ * "granted", "denied" or "notFound"; a grant also clears the marker of an earlier prompt.
+ * fetchCart needs a live Activity and either shows the system prompt or opens a settings screen.
+ * Both methods run inside runCatching, so any exception becomes
  * a failed Result and is logged. Each prompt uses its own request code from the companion object.
  */
 package unnamed
@@ -21,7 +22,7 @@
 
 /**
  * activityProvider is called again on every request, so a missing activity is detected per call.
- * The stored context is used only for the status checks.
+ * The stored context is used for the status checks and for the markers of earlier prompts.
  */
 class PermissionManager(
     private val context: Context,
@@ -36,24 +37,20 @@
         return kotlin.runCatching {
             when (request.permission) {
                 "camera" -> {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) "denied" else "granted"
+                    statusOf(isGranted(Manifest.permission.CAMERA), REQUEST_CAMERA)
                 }
 
                 "notifications" -> {
                     // Decided by the app-level notifications switch rather than by the
                     // POST_NOTIFICATIONS grant, so the check works on every API level.
                     val manager = NotificationHelper(context).notificationManager
-                    if (!manager.areNotificationsEnabled()) "denied" else "granted"
+                    statusOf(manager.areNotificationsEnabled(), REQUEST_NOTIFICATIONS)
                 }
 
                 "location" -> {
                     // Only fine location counts, so an app holding just coarse location reports
                     // "denied".
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) "denied" else "granted"
+                    statusOf(isGranted(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
                 }
 
                 else -> "notFound"
@@ -76,23 +73,11 @@
                 ?: return Result.failure(IllegalStateException("Activity is not available"))
             when (request.permission) {
                 "camera" -> {
-                    // True after an earlier denial, and in that case the user is sent to app
-                    // settings instead of being prompted again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        openAppSettings(activity)
-                    } else {
-                        // Asynchronous: the user's answer reaches the activity's permission
-                        // callback with REQUEST_CAMERA after this method has already returned.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_CAMERA
-                        )
-                    }
+                    promptOrOpenSettings(
+                        activity,
+                        arrayOf(Manifest.permission.CAMERA),
+                        REQUEST_CAMERA
+                    ) { openAppSettings(activity) }
                     "granted"
                 }
 
@@ -102,32 +87,16 @@
                 }
 
                 "location" -> {
-                    // Prompts only while neither location permission needs a rationale; otherwise
-                    // opens the app settings.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
+                    // Coarse and fine are requested together, so the user may grant only
+                    // approximate location, which fetchItem still reports as "denied".
+                    promptOrOpenSettings(
+                        activity,
+                        arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION
-                        ) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    ) {
-                        // Coarse and fine are requested together, so the user may grant only
-                        // approximate location, which fetchItem still reports as "denied".
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            REQUEST_LOCATION
-                        )
-                    } else {
-                        // The user has declined before, so this app's settings page opens, where
-                        // location can be granted.
-                        openAppSettings(activity)
-                    }
+                        ),
+                        REQUEST_LOCATION
+                    ) { openAppSettings(activity) }
                     "granted"
                 }
 
@@ -174,7 +143,8 @@
 
     /**
      * From Android 13, a missing POST_NOTIFICATIONS grant triggers a prompt, or opens notification
-     * settings after an earlier denial. With the grant held, or on older versions, settings open
+     * settings after an earlier denial or an earlier prompt that brought no grant. With the grant
+     * held, or on older versions, settings open
      * only when notifications are switched off; otherwise nothing happens.
      */
     private fun ensureNotificationsEnabled(activity: Activity) {
@@ -184,19 +154,11 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    openNotificationSettings(activity)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        REQUEST_NOTIFICATIONS
-                    )
-                }
+                promptOrOpenSettings(
+                    activity,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    REQUEST_NOTIFICATIONS
+                ) { openNotificationSettings(activity) }
             } else {
                 val manager = NotificationHelper(activity).notificationManager
                 if (!manager.areNotificationsEnabled()) {
@@ -212,7 +174,57 @@
     }
 
     /**
-     * Location uses 1001, notifications 1002 and camera 1003.
+     * Prompts for the permissions, or opens settings when the user has refused them before. No
+     * rationale is reported either before the first prompt or after a final refusal, so a
+     * permission that is still missing after an earlier prompt also counts as refused.
+     */
+    private fun promptOrOpenSettings(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        openSettings: () -> Unit
+    ) {
+        val granted = permissions.all { isGranted(it) }
+        val needsRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (needsRationale || (!granted && promptMarker(requestCode).exists())) {
+            openSettings()
+            return
+        }
+        // Asynchronous: the user's answer reaches the activity's permission callback with
+        // requestCode after this method has already returned.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        if (!granted) {
+            try {
+                promptMarker(requestCode).createNewFile()
+            } catch (e: Exception) {
+                logger.e("Failed to remember permission prompt", null, e)
+            }
+        }
+    }
+
+    /**
+     * A grant clears the marker, so the system prompt is used again if the grant later expires.
+     */
+    private fun statusOf(granted: Boolean, requestCode: Int): String {
+        if (!granted) return "denied"
+        promptMarker(requestCode).delete()
+        return "granted"
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Kept out of backups, because a restored app has not prompted on the new device yet.
+     */
+    private fun promptMarker(requestCode: Int) =
+        context.noBackupFilesDir.resolve("permission_prompt_$requestCode")
+
+    /**
+     * Location uses 1001, notifications 1002 and camera 1003. The codes also name the prompt
+     * markers on disk, so their values must not change.
      */
     companion object {
         private const val REQUEST_NOTIFICATIONS = 1002
